If the screen is recreated while it is open, for example after a rotation or after the system reclaims the app in the background, the birth date the user picked is silently reset to today. The user may then press Confirm without noticing and send back the wrong date. The picked date should survive recreation, including when it was picked but not yet confirmed.

Right now `birthDateValue` lives only in a field. `initData` sets it to today's date at midnight, by sending `new Date()` through `DateUtil.getYYMMDDStr` and back, and shows it in `tvBirthDate`. The picker's Save callback is the only other place that changes it. The framework rebuilds the activity after a configuration change or process death. The base activity then probably runs `initView` and `initData` again from its creation path, and the field starts over. Nothing writes the value into the instance state bundle, so whatever the user chose is lost. The screen looks normal afterwards because it simply shows today's date. That makes it easy to press Confirm and return `birth_date` for today.

I want to save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback fits well here. The framework calls it only when there is saved state, and it runs after `onCreate`, which is almost certainly where the base class runs `initView` and `initData`. That means `tvBirthDate` already exists and today's default is already set, so the restored value simply overwrites both. I considered reading the bundle inside `initData` instead. But `initData` takes no bundle, and the only place this class sees `savedInstanceState` is `sendScreenAnalytics`. Threading the bundle through there would couple unrelated concerns. Overriding the two standard callbacks keeps the change inside this class and uses only the already-imported `Bundle`.

The key is a private constant, so nothing outside the class relies on it. The result contract does not change: Confirm still puts the value under `"birth_date"` with `RESULT_OK`, and `PregnantEndActivity` keeps starting this screen with a plain intent. `lastPregnancyInfo` does not need saving, because `initData` calls `presenter.loadData()` again on every recreation and `setData` refills it. The restored value is not validated when it is restored. That matches how Save behaves today: a future date, or a date at or before the last menstrual period times 1000L, is still caught by the checks in the Confirm branch. I guard the read with `containsKey` so that a bundle from some other source cannot set the value to 0. The field comment says only `initData` and the Save callback change the value, so it has to name the restore callback as well.

Example: the user picks a date and Save sets `birthDateValue` to 1,690,000,000,000. The device then rotates. Today `initData` runs again and the field becomes today's midnight timestamp, so Confirm would return that. With the new callbacks, the long 1,690,000,000,000 goes into the bundle, is read back after `initData`, and `tvBirthDate` shows that date again through the same `DateUtil.formatTimestampUS(..., FROMAT_MMMDDYYYY)` call. If the user never opens the picker, the saved value is just today's midnight, and restoring it changes nothing.

A test should recreate the activity after a simulated Save and check two things: the text view shows the picked date, and Confirm returns that same millisecond value. A second test should check that a fresh launch still starts at today's date.

@@ -35,8 +35,13 @@
     private TextView tvBirthDate;
     private View viewNext;
     /**
-     * Millisecond timestamp that tvBirthDate displays and Confirm sends back. Only initData and
-     * the picker's Save callback change it.
+     * Key under which birthDateValue is kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+
+    /**
+     * Millisecond timestamp that tvBirthDate displays and Confirm sends back. Only initData, the
+     * picker's Save callback and onRestoreInstanceState change it.
      */
     private long birthDateValue;
     private PregnancyInfo lastPregnancyInfo;
@@ -65,6 +70,23 @@
         birthDateValue = DateUtil.getYYMMDDDate(DateUtil.getYYMMDDStr(new Date())).getTime();
         tvBirthDate.setText(DateUtil.formatTimestampUS(new Date(birthDateValue), DateUtil.FROMAT_MMMDDYYYY));
         presenter.loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BIRTH_DATE, birthDateValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so a date chosen before the screen was recreated replaces the
+        // default of today's date set by initData. The checks still run when Confirm is pressed.
+        if (savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            birthDateValue = savedInstanceState.getLong(STATE_BIRTH_DATE);
+            tvBirthDate.setText(DateUtil.formatTimestampUS(new Date(birthDateValue), DateUtil.FROMAT_MMMDDYYYY));
+        }
     }
 
     @Override
